A photo run can end silently or report success without a usable image. A gallery result with no data intent never reaches the callback, and a missing Uri is handed on as a success. A camera that returns OK without writing lets the previous run's photo or crop pass as the new one. A missing FileProvider crashes instead of failing. An interrupted permission dialog counts as granted.

Every run should end with a callback. Success should always carry an image written or picked in this run. Every other case should arrive as error 7, or as 5 or 6 for interrupted permission requests.

The fragment has one job: deliver one image Uri, or one error, to the callback for each run. Several of its exits do neither, or deliver something that is not this run's image.

The gallery branch in onActivityResult is the clearest case. When storage is mounted and data is null, nothing runs, and the comment admits that the run ends with no callback. When data is present but getData() returns null, startCrop gets null. With no cropOptions, or with cropping disabled, that reaches callback.onSuccess(null). With cropping enabled, it becomes a crop intent whose input Uri is null. For example, with RESULT_OK, a data intent without a Uri and cropOptions null, the caller today gets onSuccess(null). After the change it gets a BaseException with code "7" and an empty message, the same shape as a cancelled pick.

The camera branch trusts that the capture landed in cameraUri. Both output files have fixed names, photo.jpg and crop_photo.jpg, in the files directory. If a camera app returns RESULT_OK without writing, photoFile still holds whatever the previous run left there, and that old picture is cropped or handed over as if it were new. The same holds for request 104 and cropFile. The lack of a write grant makes this more likely: from N on, the capture intent adds only FLAG_GRANT_READ_URI_PERMISSION, yet the camera app has to write into our content Uri.

There is a crash path as well. FileProvider.getUriForFile throws IllegalArgumentException when no provider is registered under the package name plus ".common.fileProvider". Today that exception escapes proceed and startCrop. The crop launch is also the only startActivityForResult that is not wrapped in a try/catch, while the picker and camera launches already turn failures into error 7.

Finally, onRequestPermissionsResult treats an empty grantResults array as granted. The platform hands over empty arrays when the request is interrupted before the user answers. The run then steps forward and tries storage access, or launches the camera, without the permission. For request 101 with an empty array, the camera is launched today. After the change the run stops with error 6, exactly as if the user had refused.

My approach is to make every output file provably fresh, and to check results against that before reporting success. Before the camera launches, and before the crop screen launches, the target file is deleted. When the result comes back, a zero-length or missing file can then only mean that nothing was written this time. In the 103 branch I require cameraUri to be set and photoFile to exist with a length above zero. In the 104 branch I require cropUri to be set and cropFile to have content. Anything else reports error 7, which the comment on onActivityResult already describes as the code for a cancelled or failed result.

I considered comparing file timestamps instead of deleting. Modification times can be coarse, and some camera apps write into an existing file in ways that keep them, so deletion is simpler and exact. If the delete itself fails, the run cannot tell a new result from the old one, so it reports error 7 before launching anything.

One consequence is worth stating. A caller that kept the Uri of an earlier run, with cropping disabled, loses that image when the next camera launch starts, even if the user then cancels. Before, it was lost only once the camera wrote over it. The fixed names already promised overwriting, and I extend the field comment to say the old file is cleared at launch.

For the gallery, the picked Uri belongs to another app, so I cannot check a file length. A small isReadable helper opens the stream through the content resolver and reads one byte. A null Uri, a FileNotFoundException, a SecurityException, or an immediately empty stream all count as unreadable and report error 7. Reading one byte on the main thread is cheap next to the decoding the crop screen does anyway. I keep the mounted check first, so an unmounted card still reports error 1 as today.

The FileProvider logic appears twice, in startCrop and in the camera case of proceed. I fold it into one helper, shareableUri, which returns null when getUriForFile throws. Both call sites then share one failure path: clear the file, build the Uri, and report error 7 if either step fails. The authority string, the N cut-off and Uri.fromFile for older versions are the same as before. The helper reads the activity field, which both old sites already used.

startCrop gains a guard at the top so that a null sourceUri ends with error 7 rather than onSuccess(null) or a crop of nothing. Its launch is wrapped like the others. The capture intent now adds FLAG_GRANT_WRITE_URI_PERMISSION next to the read flag, still only from N on, where the Uri is a content Uri.

In onRequestPermissionsResult I compute a granted flag. It starts false for an empty array and turns false on the first refused entry, and the existing 5/6 choice by request code runs whenever it is false. Non-empty, fully granted arrays still advance step and call proceed as before.

Public names, fields and error codes stay as they are. The helper that sets pickSource, cropOptions, callback and activity, resets step and calls proceed keeps compiling and behaves the same on the happy path. The behaviour callers will notice is that null successes become error 7, silent ends become error 7, and interrupted permission dialogs become 5 or 6. The class header and the onActivityResult comments get mended to say so.

Tests should pin down several cases. A gallery result with RESULT_OK and a null intent calls onError with code "7". The same with an intent whose Uri is null, with cropping disabled, calls onError rather than onSuccess(null). A stale photo.jpg is gone after proceed reaches step 2 for the camera. A camera result with no file written reports "7". A crop result with crop_photo.jpg written calls onSuccess with cropUri. Empty grantResults for requests 100 and 101 report "5" and "6" and leave step unchanged. A provider lookup that throws yields "7" instead of a crash.

@@ -5,7 +5,9 @@
  * permission, then launching the picker or the camera. Permission replies re-enter proceed through
  * onRequestPermissionsResult. Activity results go through startCrop, which either opens the crop
  * screen or hands the Uri straight to the callback. Failures reach the callback as a BaseException
- * whose code is the number given to notifyError.
+ * whose code is the number given to notifyError. Success only ever carries a Uri that holds an
+ * image from this run; a result that comes back missing, empty or unreadable, or an output Uri
+ * that can't be built, is reported as error 7 instead.
  */
 package com.huawei.common.photo;
 
@@ -38,13 +40,16 @@
 import com.huawei.payment.lib.image.crop.CropActivity;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class GetPhotoFragment extends Fragment {
 
     /**
      * Both files have fixed names in the app's internal files directory: the camera writes to
      * photoFile and the crop screen writes to cropFile. Each run therefore overwrites the previous
-     * images.
+     * images. The old file is deleted before each launch, so that a result can be checked for a
+     * freshly written image rather than a leftover one.
      */
     public final File photoFile;
     public final File cropFile;
@@ -101,21 +106,36 @@
         // 103: camera, 102: album, 104: crop
         if (requestCode == 103) {
             // The capture was written to cameraUri, so that Uri is cropped and the data intent is
-            // not read.
+            // not read. proceed deleted the previous photo before launching, so a photoFile that
+            // is missing or empty means the camera wrote nothing, which is reported as error 7.
+            if (cameraUri == null || !hasContent(photoFile)) {
+                notifyError(7);
+                return;
+            }
             startCrop(cameraUri);
         } else if (requestCode == 102) {
             // The gallery result is accepted only while external storage is mounted; otherwise
-            // error 1 is sent. A null data intent ends the run with no callback at all.
-            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                if (data != null) {
-                    startCrop(data.getData());
-                }
-            } else {
+            // error 1 is sent. A missing data intent, a missing Uri, or a Uri that can't be read
+            // is reported as error 7.
+            if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                 notifyError(1);
-            }
+                return;
+            }
+            Uri pickedUri = data == null ? null : data.getData();
+            if (!isReadable(pickedUri)) {
+                notifyError(7);
+                return;
+            }
+            startCrop(pickedUri);
         } else if (requestCode == 104) {
+            // cropUri points at cropFile, which the crop screen was asked to write. startCrop
+            // deleted the previous crop before launching, so a cropFile that is missing or empty
+            // means the crop screen wrote nothing, which is reported as error 7.
+            if (cropUri == null || !hasContent(cropFile)) {
+                notifyError(7);
+                return;
+            }
             if (callback != null) {
-                // cropUri points at cropFile, which the crop screen was asked to write.
                 callback.onSuccess(cropUri);
             }
         }
@@ -159,17 +179,23 @@
         }
 
         // A single refused entry stops the run without advancing step: request 100 reports error 5
-        // and request 101 reports error 6. An empty grantResults array passes the loop and counts
-        // as granted.
+        // and request 101 reports error 6. An empty grantResults array means the dialog was
+        // interrupted before the user answered, so nothing was granted and it is reported the same
+        // way instead of letting the run go on without the permission.
+        boolean granted = grantResults.length > 0;
         for (final int grantResult : grantResults) {
             if (grantResult != PackageManager.PERMISSION_GRANTED) {
-                if (requestCode == 100) {
-                    notifyError(5);
-                } else {
-                    notifyError(6);
-                }
-                return;
-            }
+                granted = false;
+                break;
+            }
+        }
+        if (!granted) {
+            if (requestCode == 100) {
+                notifyError(5);
+            } else {
+                notifyError(6);
+            }
+            return;
         }
 
         // Moving past the stage that asked lets proceed go on to the next check or to the launch.
@@ -179,6 +205,12 @@
 
     public final void startCrop(Uri sourceUri) {
         Logger.debug();
+        // Without a source there is nothing to crop or hand over, so the run ends with error 7
+        // rather than a success that carries null.
+        if (sourceUri == null) {
+            notifyError(7);
+            return;
+        }
         // With no cropOptions, or with cropping disabled, the source Uri goes to the callback as
         // the final result and no crop screen opens.
         if (cropOptions == null || !cropOptions.enabled) {
@@ -188,17 +220,13 @@
             return;
         }
 
-        Uri targetUri;
-        // From Android N on, file Uris can't be handed to other apps, so a content Uri is built
-        // instead. Its authority is the package name plus ".common.fileProvider", which must match
-        // a registered FileProvider or getUriForFile throws.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            targetUri = FileProvider.getUriForFile(
-                    activity,
-                    activity.getPackageName() + ".common.fileProvider",
-                    cropFile);
-        } else {
-            targetUri = Uri.fromFile(cropFile);
+        // The previous crop is deleted first, so that request 104 can tell a crop the screen wrote
+        // from a leftover one. A crop file that can't be cleared, or a missing FileProvider, ends
+        // the run with error 7.
+        Uri targetUri = clearOutput(cropFile) ? shareableUri(cropFile) : null;
+        if (targetUri == null) {
+            notifyError(7);
+            return;
         }
         // Kept so the result for request 104 can report where the crop was written.
         cropUri = targetUri;
@@ -225,8 +253,13 @@
         extras.putInt("com.huawei.payment.lib.image.MaxSizeY", Math.max(cropOptions.outputHeight, 10));
         cropIntent.setClass(requireContext(), CropActivity.class);
         cropIntent.putExtras(extras);
-        // The result comes back to onActivityResult with request code 104.
-        startActivityForResult(cropIntent, 104);
+        // The result comes back to onActivityResult with request code 104, and launch failures
+        // become error 7 like those of the picker and the camera.
+        try {
+            startActivityForResult(cropIntent, 104);
+        } catch (Exception e) {
+            notifyError(7);
+        }
     }
 
     public final void proceed() {
@@ -309,16 +342,14 @@
 
                     if (Environment.getExternalStorageState()
                             .equals(Environment.MEDIA_MOUNTED)) {
-                        // Needed to accommodate for different android versions when using the FileProvider
-                        Uri cameraFileUri;
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            cameraFileUri = FileProvider
-                                    .getUriForFile(
-                                            this.activity,
-                                            this.activity.getPackageName() + ".common.fileProvider",
-                                            photoFile);
-                        } else {
-                            cameraFileUri = Uri.fromFile(photoFile);
+                        // The previous capture is deleted first, so that request 103 can tell a
+                        // photo the camera wrote from a leftover one. shareableUri accommodates the
+                        // different android versions when using the FileProvider; a photo file that
+                        // can't be cleared, or a missing FileProvider, ends the run with error 7.
+                        Uri cameraFileUri = clearOutput(photoFile) ? shareableUri(photoFile) : null;
+                        if (cameraFileUri == null) {
+                            notifyError(7);
+                            return;
                         }
                         // Must be stored before launching, because onActivityResult crops this Uri
                         // rather than reading the returned intent.
@@ -326,7 +357,10 @@
 
                         Intent getPicIntent = new Intent();
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            getPicIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                            // The camera app writes the capture into the content Uri, so it is
+                            // granted write access as well as read access.
+                            getPicIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION
+                                    | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
                         }
                         getPicIntent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
                         getPicIntent.putExtra(MediaStore.EXTRA_OUTPUT, cameraFileUri);
@@ -344,4 +378,55 @@
                 break;
         }
     }
+
+    /**
+     * Builds the Uri handed to another activity for an output file. From Android N on, file Uris
+     * can't be handed to other apps, so a content Uri is built instead. Its authority is the
+     * package name plus ".common.fileProvider"; when no FileProvider is registered under it,
+     * getUriForFile throws and null is returned so that the caller can report error 7.
+     */
+    @Nullable
+    private Uri shareableUri(File file) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            try {
+                return FileProvider.getUriForFile(
+                        activity,
+                        activity.getPackageName() + ".common.fileProvider",
+                        file);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+        return Uri.fromFile(file);
+    }
+
+    /**
+     * Deletes what a previous run left in the output file. Returns false when an old file is
+     * still in place afterwards, because a result could then not be told apart from it.
+     */
+    private static boolean clearOutput(File file) {
+        return !file.exists() || file.delete();
+    }
+
+    /**
+     * True when the file exists and was written with at least one byte.
+     */
+    private static boolean hasContent(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Opens the Uri once to confirm that it leads to readable content. A null Uri, one that can't
+     * be opened, and one that opens to an empty stream all count as unreadable.
+     */
+    private boolean isReadable(@Nullable Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+        try (InputStream stream = requireContext().getContentResolver().openInputStream(uri)) {
+            return stream != null && stream.read() != -1;
+        } catch (IOException | SecurityException e) {
+            return false;
+        }
+    }
 }
